The id-pinning step stops the whole build as soon as res/ holds a resource that R.java does not name. Adding a drawable, a string, an @+id or a whole new resource folder therefore breaks the build until R.java is produced again by some other means. Such resources should instead get fresh ids that cannot collide with any id R.java already hands out. Existing ids must stay exactly where they are, and the fresh ones must come out the same on every run. The step should still say which resources were given new ids.

Today main reads R.java into a map from "type/name" to a hex id string. It then collects every resource that res/ defines, plus the ids made with @+id, into the sorted map defined. For each key it looks up key.replace('.', '_') in the R.java map. Any key without a match goes into unknown, and once the output text is built, a non-empty unknown prints "Resources that R.java doesn't name: ..." and calls System.exit(1). Nothing gets written in that case.

The cause is that the tool only knows how to copy ids. It has no way to choose one. Every app id has the shape 0x7fTTEEEE, where TT is the type and EEEE is the entry within that type. R.java already tells us which TT each type uses and how far its entries reach. That is enough to place a newcomer safely: put it after the highest entry of its type, or, for a type R.java never mentions, in a type range above every range R.java uses. Ids that R.java gives out are never touched, so the promise in the class comment still holds for them.

I consider two other routes and reject both. One is to leave newcomers out of the public list and let aapt number them. That fails because aapt fills the gaps it sees and could hand a new drawable an entry that belongs to a resource R.java names but res/ no longer defines. Reusing an old id for a different resource is exactly what pinning is meant to prevent. The other route is to keep failing but print a nicer message, which leaves the real gap open.

So right after readR, main builds two maps keyed by type. typeIds holds the TT byte that type's R.java ids carry. lastEntry holds the highest EEEE seen so far. I parse the id with Integer.parseInt on the text after "0x". The field pattern in readR only admits 0x7f followed by six hex digits, so the largest possible value, 0x7fffffff, still fits in an int. The TT is (id >> 16) & 0xff, and lastEntry.merge with Math::max keeps the maximum entry.

The scheme relies on every id of one type sharing a single TT. I check that while filling typeIds, using computeIfAbsent and comparing the result. If R.java ever gives one type two ranges, the tool prints a message and exits 1 in the same way the old failure did. I do not want to guess in that case.

The choosing goes into a small private static method, nextId(type, typeIds, lastEntry). If the type has no TT yet, it takes the highest TT in typeIds plus one (1 when the map is empty) and records it. The entry is the type's last entry plus one, or 0 for a new type. The method records that entry and returns String.format("0x7f%02x%04x", ...). Because it writes back into both maps, a second newcomer of the same type or the same new type lands after the first. If TT would pass 0xff or the entry would pass 0xffff, no valid id is left, and the method throws IllegalStateException naming the type. It throws rather than calling exit because the method has to return a value.

In the output loop, a missing id now calls nextId with defined.get(key). That value is the type that was recorded when the key was collected: the folder prefix, the tag, the item's type attribute, or "id" for an @+id. The fresh id is also put back into ids under the underscored name. That way a second res/ spelling that maps to the same R name, such as "a.b" next to "a_b", gets the same id instead of burning a second one. Each assignment is remembered as "key = id" in a list called fresh, and the public line is written as usual.

The unknown list and its exit go away. In their place, a non-empty fresh list is printed to stderr as "Resources that R.java doesn't name, given new ids: [...]", and the file is written. The only caller of this tool is the build script. Its visible change is that a run which used to exit 1 now succeeds and produces a values file. A run where R.java names everything and gives each type a single range behaves exactly as before: same lines, same order, no extra output.

The result needs to be deterministic. defined is a TreeMap, so the loop meets keys in sorted order, and typeIds is sorted as well. Given the same R.java and the same res/, the fresh ids come out the same every time. The id items for newIds are still written after the public lines. They now always have a matching public line, so a new @+id is both declared and pinned.

Here is an example. Suppose R.java has drawable/icon = 0x7f020000, drawable/logo = 0x7f020001 and string/app_name = 0x7f050000, and the highest TT anywhere is 0x07. Suppose res/ now also holds drawable-hdpi/banner.png and raw/intro.ogg. The present lines put unknown = [drawable/banner, raw/intro], print the complaint, exit 1, and write nothing. The new lines meet drawable/banner first and give it 0x7f020002. Then raw/intro arrives, and raw has no TT, so it gets 0x08 and entry 0, which is 0x7f080000. Both appear in the printed list and in the file, and icon, logo and app_name keep their ids.

A second example: a layout gains android:id="@+id/footer", and R.java has id entries up to 0x7f0a0013. footer lands in newIds, its key "id/footer" has type "id", and it gets 0x7f0a0014. The file then carries both the public line and the item line for it.

One edge case needs care. A type that R.java names but res/ no longer uses still sits in typeIds, so its TT is never handed to a new type. The styleable class contributes nothing, because its index fields are not 0x7f values and the int[] fields do not match the field pattern. So styleable never claims a TT. A test should pin down the two examples above: the fresh ids, that the pinned ids do not change, identical output across two runs, the error when one type spans two TT values, and the stderr listing. The class comment also needs to describe the new behaviour, since it now says more than that ids are copied.

@@ -16,12 +16,26 @@
  * Build step run before aapt: keeps every resource that res/ defines at the id that the app's R.java gives it.
  * Reads R.java and the resource names under res/, and writes a values file of public lines (and id items for
  * ids made with @+id) that aapt takes as a second -S folder.
+ * A resource that R.java doesn't name yet gets the next free id of its type, or the first id of a new type after
+ * the highest one R.java uses, so that no id R.java gives out ever moves or is handed to another resource.
  * Usage: java PinResourceIds.java R.java resDir out.xml
  */
 public class PinResourceIds {
 
 	public static void main(String[] args) throws IOException {
 		Map<String, String> ids = readR(Paths.get(args[0]));
+		Map<String, Integer> typeIds = new TreeMap<>(); // type to the TT of its 0x7fTTEEEE ids
+		Map<String, Integer> lastEntry = new TreeMap<>(); // type to the highest EEEE taken so far
+		for (Map.Entry<String, String> e : ids.entrySet()) {
+			String t = e.getKey().substring(0, e.getKey().indexOf('/'));
+			int id = Integer.parseInt(e.getValue().substring(2), 16);
+			int tb = (id >> 16) & 0xff;
+			if (typeIds.computeIfAbsent(t, k -> tb) != tb) {
+				System.err.println("R.java gives " + t + " ids in more than one type range");
+				System.exit(1);
+			}
+			lastEntry.merge(t, id & 0xffff, Math::max);
+		}
 		Map<String, String> defined = new TreeMap<>(); // "type/name" with the name as res/ spells it
 		TreeSet<String> newIds = new TreeSet<>();
 		Pattern valueTag = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|array|attr|bool|integer|item|drawable)\\b([^>]*)>");
@@ -74,12 +88,14 @@
 			defined.put("id/" + id, "id");
 		}
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		List<String> unknown = new ArrayList<>();
+		List<String> fresh = new ArrayList<>();
 		for (String key : defined.keySet()) {
-			String id = ids.get(key.replace('.', '_'));
+			String rName = key.replace('.', '_');
+			String id = ids.get(rName);
 			if (id == null) {
-				unknown.add(key);
-				continue;
+				id = nextId(defined.get(key), typeIds, lastEntry);
+				ids.put(rName, id);
+				fresh.add(key + " = " + id);
 			}
 			String[] tn = key.split("/", 2);
 			out.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
@@ -89,13 +105,30 @@
 			out.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
 		}
 		out.append("</resources>\n");
-		if (!unknown.isEmpty()) {
-			System.err.println("Resources that R.java doesn't name: " + unknown);
-			System.exit(1);
+		if (!fresh.isEmpty()) {
+			System.err.println("Resources that R.java doesn't name, given new ids: " + fresh);
 		}
 		Path target = Paths.get(args[2]);
 		Files.createDirectories(target.getParent());
 		Files.writeString(target, out.toString(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The id after the highest one that R.java or an earlier call gives type; a type with no id yet gets the type
+	 * range after the highest one in use. Both maps are updated so the next call continues from here.
+	 */
+	private static String nextId(String type, Map<String, Integer> typeIds, Map<String, Integer> lastEntry) {
+		Integer tb = typeIds.get(type);
+		if (tb == null) {
+			tb = typeIds.values().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+			typeIds.put(type, tb);
+		}
+		int entry = lastEntry.getOrDefault(type, -1) + 1;
+		if (tb > 0xff || entry > 0xffff) {
+			throw new IllegalStateException("No ids left for " + type);
+		}
+		lastEntry.put(type, entry);
+		return String.format("0x7f%02x%04x", tb, entry);
 	}
 
 	/** "type/name" to "0x7f..." for every int in R.java's nested classes (styleable's indices left out). */
